The calendar adapter gives no signal when something goes wrong. Event and dot dates are matched to cells by exact text, so a date in any form other than "yyyy-MM-dd" never marks a day, and nothing says why. A month rebuild leaves no record of the grid it produced. A tap can also leave the old selected cell looking selected when no cell was kept to restore. Add log output, under the adapter's own tag, that shows how each month's grid was laid out, reports bad or unmatched dates, and traces selection changes.

The adapter lays out a month as whole weeks from Sunday. refreshDays clones the activity's calendar, moves it to day one, counts the leading days of the previous month, rounds the cell count up to whole weeks and fills the static dayString list. markCell then chooses each cell's look by plain string comparison: selectedDate, today, items.contains and dots.contains all compare "yyyy-MM-dd" strings. setItems and setDotActivity copy the lists they are given and do nothing else.

That string matching is the weak point I want to make visible. If the activity passes "2024-3-5" instead of "2024-03-05", or a null, the day simply never gets its event background or dot. Nothing fails and nothing is logged, so the caller has no way to tell whether its data is empty, malformed or just outside the month on screen. The same goes for refreshDays. When a test or a user sees the wrong month, there is no record of which first cell, last cell, leading count or cell count was built.

For March 2024 the numbers work out like this. The first is a Friday, so leadingDays is (6 - 1 + 7) % 7 = 5 and daysInMonth is 31. The cell count is ((5 + 31 + 6) / 7) * 7 = 42, and the grid runs from 2024-02-25 to 2024-04-06. Today none of that is logged. With the change, refreshDays writes one debug line giving 31 days, 5 leading, 42 cells, the range 2024-02-25 to 2024-04-06, and the current today and selected values. Since the grid always holds at least four weeks, reading dayString at index 0 and at cells - 1 is always safe.

For the date lists I use one private helper that both setters call after copying. It walks the copy, checks each entry against the shape \d{4}-\d{2}-\d{2}, counts the entries present in dayString, and warns about each malformed one by value. Its summary line gives the total, the number in the grid and the number malformed. Take setItems with ["2024-03-05", "2024-3-9"] on the March grid. Today the first is marked and the second is silently dropped. With the change, a warning names "2024-3-9" as not in yyyy-MM-dd form and says it will never match a cell. The debug summary reads 2 dates, 1 in grid, 1 malformed. A null entry takes the malformed branch, so the regex is never called on null.

I considered parsing each entry with df and checking that formatting it again gives the same text. That also catches impossible dates such as 2024-02-30. But it needs ParseException handling and another import, and markCell only ever compares text. A shape check says exactly what matters for matching: a string of the wrong shape can never equal a dayString entry. An impossible date of the right shape just shows up as not in the grid in the count, which is accurate.

The in-grid count depends on call order. The activity calls refreshDays before setItems and setDotActivity, so dayString already holds the new month when the helper counts. If a caller ever sets the lists first, the count describes the old month. The debug line is a diagnostic, not a promise, so I accept that.

Selection has one quiet failure. refreshDays clears previousView, and getView sets it again only when it renders the selected date. If setSelected runs while selectedDate is still in dayString but previousView is null, the old cell keeps its selected background, because nothing calls markCell on it. I keep the old date in a local before overwriting it. When previousView is null, the old date is set and differs from the tapped one, and it is still in dayString, I log a warning that no cell was found to restore it. The dayString check matters. After a month change the old date is usually off the grid, there is nothing stale to worry about, and a warning would be noise. Every selection also writes a debug line with the old and new date, and notes when the tapped day lies outside the month.

Every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds do not build strings on each tap or refresh. Warnings go out unconditionally because they point at wrong input or a wrong look. The tag is a private constant, and android.util.Log comes from the same SDK the adapter already uses, so the only new import is that one.

Nothing a caller sees changes. dayString is filled the same way, getCount and getItem are unchanged, markCell's choices are unchanged, and the setters still copy their input. The tests read dayString, tap days and check backgrounds, and they should pass as before.

A test could pin the new behaviour down under a shadowed Log. It would call setItems with one well-formed date and one "2024-3-9" style date and expect exactly one warning that names the bad value. It would also check that changing month and then tapping a day produces no restore warning, since the old selection is no longer in dayString.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class CalendarAdapter extends BaseAdapter {
 
+	private static final String TAG = "CalendarAdapter";
+
 	private static final int COLOR_DAY = 0xFF222222;
 	private static final int COLOR_OTHER_MONTH = 0xFFAAAAAA;
 	private static final int COLOR_SELECTED = Color.WHITE;
@@ -61,6 +64,7 @@
 	 */
 	public void setItems(ArrayList<String> items) {
 		this.items = new ArrayList<String>(items);
+		logDates("setItems", this.items);
 	}
 
 	/**
@@ -68,6 +72,7 @@
 	 */
 	public void setDotActivity(ArrayList<String> dots) {
 		this.dots = new ArrayList<String>(dots);
+		logDates("setDotActivity", this.dots);
 	}
 
 	/**
@@ -89,6 +94,11 @@
 			dayString.add(df.format(day.getTime()));
 			day.add(Calendar.DATE, 1);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshDays: " + daysInMonth + " days, " + leadingDays + " leading, "
+					+ cells + " cells, " + dayString.get(0) + " to " + dayString.get(cells - 1)
+					+ ", today " + today + ", selected " + selectedDate);
+		}
 	}
 
 	/**
@@ -96,12 +106,41 @@
 	 */
 	public void setSelected(View view) {
 		ViewHolder holder = (ViewHolder) view.getTag();
+		String oldDate = selectedDate;
 		selectedDate = holder.date;
 		if (previousView != null && previousView != view) {
 			markCell((ViewHolder) previousView.getTag());
+		} else if (previousView == null && oldDate != null && !oldDate.equals(holder.date)
+				&& dayString.contains(oldDate)) {
+			Log.w(TAG, "setSelected: no cell to restore for previous selection " + oldDate);
 		}
 		markCell(holder);
 		previousView = view;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelected: " + oldDate + " -> " + holder.date
+					+ (holder.inMonth ? "" : " (outside month)"));
+		}
+	}
+
+	/**
+	 * Warns about dates that are not "yyyy-MM-dd" (markCell compares plain strings, so they never
+	 * match a cell) and logs how many of the dates fall in the current grid.
+	 */
+	private void logDates(String source, List<String> dates) {
+		int inGrid = 0;
+		int malformed = 0;
+		for (String date : dates) {
+			if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				malformed++;
+				Log.w(TAG, source + ": date \"" + date + "\" is not yyyy-MM-dd and will never match a cell");
+			} else if (dayString.contains(date)) {
+				inGrid++;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": " + dates.size() + " dates, " + inGrid + " in grid, " + malformed
+					+ " malformed");
+		}
 	}
 
 	@Override
